The gravity well model can only show its beams all at once or not at all. The single flag passed when drawing switches the whole vertical column and all four horizontal arms together, so a well that should reach out in only some directions, for example because a neighbour blocks one side, cannot be drawn properly. I want callers to be able to choose which of the six directions show a beam, with a clean cube face wherever one is left out. Existing callers that pass the flag must get exactly the picture they get today.

At present renderModel takes a scale and a boolean named lase, and that boolean guards one block holding nine draw calls. If it is true, shape5_3, shape5_4, shape5_5, shape5, L1_1, shape5_2, L1_2, L1 and shape5_1 are all drawn, and if it is false none of them is. There is no state in between, so the drawing side cannot express a well that pulls along one axis or is blocked on one side.

The geometry is already split finely enough to do better. Six of the nine parts are outward arms, one per direction, and the other three lie inside the cube. On Y, L1_2 spans -24 to 8, L1_1 spans 8 to 24 through the cube, and L1 spans 24 to 56. On Z, shape5_2 covers -40 to -8 and shape5_5 covers 8 to 40, with shape5_1 between them. On X, shape5 covers -40 to -8 and shape5_4 lies on the other side, with shape5_3 in the middle. So the gap is purely in how the parts are selected, and no box needs to move or be resized.

I want the selection to be a set of directions, and an int holding one bit per arm is the smallest thing that does it. Six separate boolean parameters would be easy to pass in the wrong order, and a caller could not build them up in a loop over neighbours. Setting visibility on the public part fields from outside would push knowledge of names like shape5_4 into the renderer, and it would leave state behind on a model instance that is probably reused for every well on screen. A parameter read afresh on each call has neither problem.

The bits are named after the model's own axes, SIDE_NEG_X through SIDE_POS_Z, and not after compass directions or up and down. The model class does not know what transform the caller applies first, and tile renderers commonly flip a model before drawing it, so calling an arm "up" here could well be wrong on screen. The comment on the constants says that whoever transforms the model has to pick the bit for the side wanted after that transform.

The real decision is what to do with the three inner pieces. One option is to draw an inner piece whenever either of its neighbours is drawn. That goes wrong on the column: L1_1 ends exactly at 8 and 24, which are also the top and bottom faces of the cube. With only one column arm showing, the other end of L1_1 would lie in the same plane as a bare cube face, and the two surfaces would probably flicker against each other. On X, shape5_3 reaches -8.5, so it would stick out of the cube by half a pixel on a side that is supposed to be empty.

So I treat an inner piece as the link between two opposite arms and draw it only when both are wanted. This also gives one rule for all nine parts. Each part has a set of bits it needs, and it is drawn when every one of them is present in the request. An outward arm needs its own bit, and an inner piece needs both bits of its axis. The test is that the request masked with the needed bits equals the needed bits, and it lives in one small private helper, renderArm.

There is a small cost. The cube turns about Y, so its side surface is not always exactly 8 from the centre along the arm. An arm is 2.5 either side of its axis, and at the worst angle the cube surface at the arm's edge comes in to about 7.6. A lone horizontal arm starting at 8 can therefore show a gap of up to roughly 0.4 of a model pixel at one edge. I accept that, because it is less noticeable than a flickering square or a stub on an empty side. If the cube texture has see-through areas, a lone arm will also be seen to stop at the cube and not run into it; that is worth a look in game.

The boolean method stays with its signature and hands over to the new one, passing SIDES_ALL for true and SIDES_NONE for false. The well's tile renderer calls it with 0.0625F and a boolean from the tile entity, and that call still resolves to the boolean version, since a boolean never converts to int in Java. It needs no change, and until some caller passes a set of sides nothing looks different.

Draw order matters more than it seems. shape5_3 spans x -8.5 to 7.5 and shape5 begins its run at -40 and ends at -8, so the two overlap for half a pixel with their side faces in the same planes. Which texture wins there can depend on which part is drawn first. I therefore keep the nine calls in the sequence they have now, even though grouping them by axis would read more neatly, and a comment records why.

Two inputs show the effect. With lase true, the present code draws all nine parts; under the new code the request is 63, every needed set is contained in it, and the same nine are drawn in the same order. With lase false, the request is 0, no part's needed bits are met because none of those sets is empty, and nothing is drawn from this group, as now.

A partial request has no equivalent today. Take both X arms plus the positive Y arm, which is 2 + 1 + 8 = 11. shape5_3 needs 3 and is drawn, as are shape5_4, shape5 and L1. L1_1 needs 12, and 11 masked with 12 is 8, so it is skipped, and shape5_1 needs 48 and is skipped too. That leaves four parts: a full beam across X and a single column arm meeting the cube at 24. Bits above the six defined ones never matter, because each comparison looks only at the bits a part needs.

A test should pin the selection: 63 gives nine parts in the present order, 0 gives none, each single bit gives exactly one outward arm, and each opposite pair gives three parts including the inner one. The part fields are public, so recording stand-ins could be swapped in for them. The method also makes GL calls of its own, so such a test needs a GL context or has to be done by eye in the client. The comments that describe the flag and the arms need to mention the sides as well, or they would mislead the next reader.

@@ -1,6 +1,8 @@
 /*
  * Builds a central cube with a vertical column, four horizontal arms and a wide flat plate, all
- * drawn through renderModel. The column and arm pieces are drawn only when the flag is true. The
+ * drawn through renderModel. Given a flag, renderModel draws the column and arm pieces all together
+ * or not at all. Given a set of sides, it draws only the arms on those sides, and the piece that
+ * joins two opposite arms through the cube is drawn only when both of them are. The
  * cube and the plate are drawn on every call, and both are turned by a Y angle read from a static
  * field of EventPlayerClient, which this class never writes. The plate turns the opposite way to
  * the cube.
@@ -18,6 +20,28 @@
  * 重力井模型类
  */
 public class ModelGravitationalwell extends ModelBase {
+    /**
+     * Bits naming the six arms for {@link #renderModel(float, int)}, by the model axis each arm runs
+     * out along. These are the model's own axes: a caller that flips or turns the model before
+     * drawing has to pick the bit for the side it wants after that transform.
+     */
+    public static final int SIDE_NEG_X = 1;
+    public static final int SIDE_POS_X = 1 << 1;
+    public static final int SIDE_NEG_Y = 1 << 2;
+    public static final int SIDE_POS_Y = 1 << 3;
+    public static final int SIDE_NEG_Z = 1 << 4;
+    public static final int SIDE_POS_Z = 1 << 5;
+
+    /**
+     * Both arms of one axis, which is what the piece joining them through the cube needs
+     */
+    private static final int AXIS_X = SIDE_NEG_X | SIDE_POS_X;
+    private static final int AXIS_Y = SIDE_NEG_Y | SIDE_POS_Y;
+    private static final int AXIS_Z = SIDE_NEG_Z | SIDE_POS_Z;
+
+    public static final int SIDES_NONE = 0;
+    public static final int SIDES_ALL = AXIS_X | AXIS_Y | AXIS_Z;
+
     public ModelRenderer shape1;
     public ModelRenderer rune;
     public ModelRenderer L1;
@@ -53,7 +77,8 @@
         this.shape5.func_78793_a(-40.0F, 13.5F, 2.5F);
         // A quarter turn about Y swings the long Z extent onto X. With pivot (-40, 13.5, 2.5) this
         // arm spans x -40 to -8, meeting the cube's face at -8, and spans z 2.5 down to -2.5, so
-        // it is centred on the axis.
+        // it is centred on the axis. It is the SIDE_NEG_X arm. shape5_4 is the SIDE_POS_X arm, and
+        // shape5_3 spans x -8.5 to 7.5 and joins the two through the cube.
         setRotateAngle(shape5, 0.0F, 1.5707964F, 0.0F);
         this.L1_1 = new ModelRenderer(this, 65, 0);
         this.L1_1.func_78790_a(0.0F, 0.0F, 0.0F, 5, 16, 5, 0.0F);
@@ -61,12 +86,14 @@
         this.shape5_2 = new ModelRenderer(this, 54, 10);
         this.shape5_2.func_78790_a(0.0F, 0.0F, 0.0F, 5, 5, 32, 0.0F);
         // Unrotated arms run along Z: this one spans z -40 to -8, shape5_5 spans 8 to 40, and both
-        // span x -2.5 to 2.5.
+        // span x -2.5 to 2.5. They are the SIDE_NEG_Z and SIDE_POS_Z arms, and shape5_1 joins them
+        // through the cube.
         this.shape5_2.func_78793_a(-2.5F, 13.5F, -40.0F);
         this.L1_2 = new ModelRenderer(this, 65, 0);
         this.L1_2.func_78790_a(0.0F, 0.0F, 0.0F, 5, 32, 5, 0.0F);
         // The column pieces stack on Y: L1_2 spans -24 to 8, L1_1 spans 8 to 24 through the cube
-        // (which spans 8 to 24 around its pivot at 16), and L1 spans 24 to 56.
+        // (which spans 8 to 24 around its pivot at 16), and L1 spans 24 to 56. L1_2 is the
+        // SIDE_NEG_Y arm, L1 is the SIDE_POS_Y arm, and L1_1 joins them.
         this.L1_2.func_78793_a(-2.5F, -24.0F, -2.5F);
         this.L1 = new ModelRenderer(this, 65, 0);
         this.L1.func_78790_a(0.0F, 0.0F, 0.0F, 5, 32, 5, 0.0F);
@@ -82,19 +109,29 @@
     //渲染控制中心
     public void renderModel(float size, boolean lase) {
 
-        // size is the scale passed to each part's render, and lase chooses whether the nine column
-        // and arm parts are drawn.
-        if (lase) {
-            this.shape5_3.func_78785_a(size);
-            this.shape5_4.func_78785_a(size);
-            this.shape5_5.func_78785_a(size);
-            this.shape5.func_78785_a(size);
-            this.L1_1.func_78785_a(size);
-            this.shape5_2.func_78785_a(size);
-            this.L1_2.func_78785_a(size);
-            this.L1.func_78785_a(size);
-            this.shape5_1.func_78785_a(size);
-        }
+        // size is the scale passed to each part's render, and lase chooses between all nine column
+        // and arm parts and none of them.
+        this.renderModel(size, lase ? SIDES_ALL : SIDES_NONE);
+    }
+
+    /**
+     * Draws the cube and the plate, and of the column and arms only those on the given sides
+     *
+     * @param size  the scale passed to each part's render
+     * @param sides any combination of the SIDE_ bits, other bits are ignored
+     */
+    public void renderModel(float size, int sides) {
+        // Keep this order: shape5_3 and shape5 overlap by half a pixel with their side faces in the
+        // same planes, so the order can decide which of them shows there.
+        this.renderArm(this.shape5_3, AXIS_X, sides, size);
+        this.renderArm(this.shape5_4, SIDE_POS_X, sides, size);
+        this.renderArm(this.shape5_5, SIDE_POS_Z, sides, size);
+        this.renderArm(this.shape5, SIDE_NEG_X, sides, size);
+        this.renderArm(this.L1_1, AXIS_Y, sides, size);
+        this.renderArm(this.shape5_2, SIDE_NEG_Z, sides, size);
+        this.renderArm(this.L1_2, SIDE_NEG_Y, sides, size);
+        this.renderArm(this.L1, SIDE_POS_Y, sides, size);
+        this.renderArm(this.shape5_1, AXIS_Z, sides, size);
         // The shared angle is read once and used for both the cube and the plate, so they
         // counter-rotate by exactly the same amount within one call.
         float rotate = EventPlayerClient.rotateY;
@@ -120,6 +157,17 @@
     }
 
     /**
+     * Draws a column or arm part if every side it needs is among the requested ones
+     */
+    private void renderArm(ModelRenderer part, int needed, int sides, float size) {
+        // A joining piece needs both sides of its axis. Drawn with only one arm, its other end
+        // would lie on or just outside a cube face that is meant to be bare.
+        if ((sides & needed) == needed) {
+            part.func_78785_a(size);
+        }
+    }
+
+    /**
      * Sets the rotation of a model part
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
